The frame grid fails without saying why. A non-frameslist entry in the frames list crashes binding and gives no position. Taps that arrive before a click listener is set, or while the item has no position, vanish silently. Make these cases show up in the log, and keep behaviour unchanged.

In onBindViewHolder, every position below frames.size() is cast straight to frameslist. The list is a List<Object> shared with the screens, so a wrong entry is possible. When that happens, the ClassCastException names only the two classes. It does not say which position was bad. A null entry gets through the cast and fails later on frame.drawable with a bare NullPointerException. The click handler has two quiet paths. If listener is null, it does nothing. If the item is mid-removal, it passes RecyclerView.NO_POSITION to the listener without comment. Both screens set the listener right after building the adapter, so a tap with no listener would mean a setup-order bug. Today nothing would reveal it.

I want the diagnostics without changing outcomes. I could throw my own exception with a better message, but that changes the exception callers and crash reports see. So I log an error just before the cast, with the position and the entry's class name, or "null". Then I let the same cast, and the same failure, happen as today. For taps I log warnings and keep the calls as they are. A tap with no listener still does nothing else. A tap at NO_POSITION still reaches the listener with -1. I read getAdapterPosition once into a local, which gives the same value the call uses today. I add a TAG constant and the android.util.Log import. The comment above the cast wrongly suggests a null would also fail the cast, and the no-listener comment becomes out of date, so I correct both.

Take an example. Position 3 holds a String. Today binding throws ClassCastException and nothing else. With the change, the log first reads "frames entry at position 3 is java.lang.String, not a frameslist", and then the same exception follows. A tap on a frame before setOnItemClickListener is called does nothing today. With the change it logs "Tap on frame <drawable id> ignored: no click listener set".

framesadaptor1 extends this class. It inherits the logging and its API is unchanged. A test should bind a list with a non-frameslist entry and check that the exception is still thrown. It should also check that a tap with no listener does not crash.

@@ -8,6 +8,7 @@
 package com.jalrania.men.shirt.photomontage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
     private static final int TYPE_FRAME = 0;
     private static final int TYPE_NATIVE_AD = 1;
+    private static final String TAG = "framesadaptor";
 
     private final Context context;
     private final List<Object> frames;
@@ -89,18 +91,31 @@
             ((TextView) holder.itemView).setText(nativeAds.get(position - frames.size()).getHeadline());
             return;
         }
-        // Every entry in frames has to be a frameslist, or this cast throws ClassCastException.
-        final frameslist frame = (frameslist) frames.get(position);
+        // Every entry in frames has to be a frameslist, or this cast throws ClassCastException;
+        // a null entry passes the cast and fails on frame.drawable instead.
+        final Object entry = frames.get(position);
+        if (!(entry instanceof frameslist)) {
+            // Logged before the cast so the bad entry's position and class sit next to the failure.
+            Log.e(TAG, "frames entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a frameslist");
+        }
+        final frameslist frame = (frameslist) entry;
         ((ImageView) holder.itemView).setImageResource(frame.drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a listener is set does nothing.
+                // A tap before a listener is set does nothing but log a warning.
                 if (listener != null) {
                     // The position is taken at tap time, so it follows moves made since binding;
                     // it is RecyclerView.NO_POSITION (-1) while the item is removed and awaiting
                     // layout.
-                    listener.onItemClick(view, frame.drawable, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on frame " + frame.drawable + " reported with no adapter position");
+                    }
+                    listener.onItemClick(view, frame.drawable, adapterPosition);
+                } else {
+                    Log.w(TAG, "Tap on frame " + frame.drawable + " ignored: no click listener set");
                 }
             }
         });
